The review paper list goes out of step with itself when it reloads while the user is selecting papers. Flipping the time order in edit mode resets the right title to "编辑" even though the checkboxes and delete bar are still showing. Coming back to the screen silently reloads and throws away the current selection. Loading another page leaves the "已选" count and the check-all icon describing the old list. An empty reload hides the edit entry but leaves the delete bar on screen. The title, selection count, check-all icon and delete bar should always match the list on screen.

Edit mode is spread across several pieces of state. The editMode field decides what a tap does. The adapter's edit flag and the items' isChecked flags hold the selection. viewFunDelete shows the delete bar. The text of rightTitleView says which way the next tap on the title goes. All of these except the title text, which the title's click handler sets, are set together in enterEditMode and exitEditMode, but the list can also be reloaded while editMode is MODE_EDIT, and the load path does not respect that state.

There are three ways a load can happen during edit mode. onResume calls refreshList unconditionally, so switching apps and coming back reloads the first page. toggleTimeOrder calls refreshList, and the sort bar stays visible in edit mode. Scrolling to the end triggers load-more, which enterEditMode does not block; it only disables swipeRefreshLayout. Every page ends up in onPapersLoaded. For a non-empty first page that calls showEditEntry, and showEditEntry hard-codes the title text to "编辑". Nothing in the load path ever calls updateSelectionCount.

Here is what that gives today. Say 10 papers are loaded, edit mode is on, and 3 are checked. The user flips the time order. The first page comes back as new unchecked items, yet the bar still reads "已选（3）". The title now reads "编辑" while editMode is still MODE_EDIT and the delete bar is still up. A tap on that title goes into enterEditMode a second time instead of leaving. Load-more has a similar problem. Say all 10 items are checked, so the icon shows checked. Then 10 more items arrive unchecked. The icon still shows checked even though only 10 of 20 are selected, and the next tap on it calls checkAll, the opposite of what the icon suggests. If a first page comes back empty during edit mode, hideEditEntry hides the title and the sort bar but leaves viewFunDelete visible, with editMode still MODE_EDIT.

For the title, the simplest fix is to let showEditEntry derive the text from editMode: "取消" in edit mode, "编辑" otherwise. The click handler already reads that text to decide which way to toggle, so it needs no change. After a reload in edit mode the title reads "取消", and one tap leaves edit mode as expected. I considered leaving edit mode on every first-page reload instead. But flipping the order while selecting is a reasonable thing to want, and the user would lose the mode they just entered. Keeping the mode and making the labels honest is the smaller behaviour change.

For the count and the icon, onPapersLoaded calls updateSelectionCount after setPageData whenever editMode is MODE_EDIT. That covers both a replaced first page and an appended page, whatever setPageData does with currentPage. In normal mode nothing changes, because the count bar is hidden there anyway. In the 10-plus-10 example the icon becomes unchecked and the label keeps "已选（10）". After a reordered first page the label becomes "已选（0）".

The empty first page is the one case where staying in edit mode makes no sense, since there is nothing to select. There onPapersLoaded calls exitEditMode before hideEditEntry. That hides the delete bar, restores the bottom margin, re-enables pull-to-refresh and sets editMode back to MODE_NORMAL. Because of that, the next non-empty first page's showEditEntry writes "编辑". onDeleteSuccess does not go through onPapersLoaded, so its own empty branch and its explicit title reset stay as they are.

onResume is different from the other two triggers. A return from a paper's detail page cannot happen in edit mode, because taps toggle checks instead of opening papers. So a resume during edit mode only comes from leaving the app and returning. Reloading there would silently discard the selection, which is exactly what disabling swipe refresh tries to prevent. I skip the reload in onResume while editMode is MODE_EDIT and update its comment to say so. The first resume still loads, because editMode starts as MODE_NORMAL. A recreated activity also starts in normal mode, so it reloads as before.

A Robolectric test could build the activity with a "KEY_FIRST" extra, feed a non-empty first page, enter edit mode and check some items. It would then flip the order and feed another page, and assert that the title reads "取消" and the box text reads "已选（0）". A second case feeds an empty first page during edit mode and asserts that viewFunDelete is gone. A third pauses and resumes in edit mode and asserts that no new request is made.

@@ -125,7 +125,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the front, e.g. after viewing a paper or the
-        // subject's wrong book.
+        // subject's wrong book. In edit mode the reload is skipped, like pull-to-refresh, so the
+        // papers the user has checked are not replaced by freshly loaded, unchecked ones.
+        if (editMode == MODE_EDIT) {
+            return;
+        }
         refreshList();
     }
 
@@ -224,12 +228,17 @@
 
     /**
      * Only the first page decides whether the edit entry and sort bar are shown; an empty first
-     * page hides both, while later pages go straight to setPageData.
+     * page hides both and ends a running edit session, while later pages go straight to
+     * setPageData. In edit mode the selection count is refreshed after every page.
      */
     private void onPapersLoaded(List<ReviewPaperItem> data) {
         finishLoading();
         if (currentPage == 1){ //是第一页
             if (data.size() == 0) {
+                // Nothing is left to select, so the delete bar goes away together with the entry.
+                if (editMode == MODE_EDIT) {
+                    exitEditMode();
+                }
                 hideEditEntry();
             } else {
                 showEditEntry();
@@ -239,6 +248,11 @@
             }
         }
         setPageData(data);
+        // Newly loaded items arrive unchecked, so the count and the check-all icon must follow the
+        // list that is now shown.
+        if (editMode == MODE_EDIT) {
+            updateSelectionCount();
+        }
     }
 
     /**
@@ -312,8 +326,9 @@
         }
 
         // Re-armed on each non-empty first page; the click handler reads the current text to
-        // decide the direction of the toggle.
-        rightTitleView.setText("编辑");
+        // decide the direction of the toggle, so the text follows the current mode and a reload
+        // during edit mode (e.g. after flipping the time order) keeps "取消".
+        rightTitleView.setText(editMode == MODE_EDIT ? "取消" : "编辑");
         rightTitleView.setOnClickListener(v -> {
             if (ReviewPaperListActivity.this.rightTitleView.getText().equals("编辑")) {
                 enterEditMode();
